Let callers of the reward-doubling flow find out when it ends without a double. Today a failed load, no activity in front, an empty video list, a video closed before the reward is earned and a refused double all end in silence, so a page that started the flow cannot restore its button or offer another try. A caller preparing a double should be able to ask, optionally, to be told that it failed and which of these cases it was. Existing three-argument calls from Kotlin and Java must keep working and stay silent.

The flow has one good ending, the result page opening again with the added coins, and several bad ones that look identical from outside. When the load fails, the callback body is empty. When the video list arrives but there is no current activity, or the list has no first element, an elvis return leaves the method. When the double is refused, onFail receives an errorCode and does nothing with it. The header comment even states that every failure ends silently, so this is how the flow is designed rather than an oversight in one branch.

There is a fifth bad ending that the comment does not mention. If the user closes the video before earning the reward, onAdClosed releases the video and nothing else happens. That is not an error in the technical sense, but for the page that started the flow it has the same effect: no double was granted and no page opens. I expect it to be a common ending, so a failure report that left it out would be of little use.

The caller is the right place to react, because only it knows what it had on screen. GoldCoinView, for instance, prepares a grant with action 0x10 and entrance "SigninPacket" and then runs the pending action. It might want to re-enable a button or show a message, and this object should not decide that for it. So I want an optional listener handed over together with the grant, and no toast or dialog in here.

I attach the listener to prepare rather than keep it in a settable property on the object. The pending action already captures the event id, action and entrance of one grant, and a second prepare replaces it. A listener captured in the same closure follows exactly the same life: it belongs to one grant and can never be called for another. A shared property could be overwritten while a video is still playing, and the failure of the first grant would then reach the listener of the second. The price is that a prepared but never run action holds on to its listener until it is replaced, which is worth remembering when a page passes itself.

The reason is an enum with five values, one per ending, so that a caller can tell a missing video from a user who simply closed it. I considered forwarding the load error object and the server's errorCode as well, but the two have different types and three of the endings have neither. A single plain reason keeps the contract small, and it can be widened later if somebody needs the code.

Closing needs a little state, because onAdClosed alone cannot say whether the reward came. I keep a boolean inside the ad listener object, set it in onRewardEarned before the double is requested, and read it in onAdClosed after the release. It lives per video, so nothing leaks into the next run. When the reward was earned, closing says nothing, because the outcome is now up to the double request: either the result page opens or onFail reports.

Take event id "e1", action 16, entrance "SigninPacket" and a load that returns an empty list while an activity is in front. Under the present lines firstOrNull gives null, onLoaded returns and the caller learns nothing. Under the new lines the same null leads to NO_VIDEO being reported, then the same return. For the same grant with a video that is closed early, the present code only calls release; the new code calls release, finds earned still false and reports NOT_EARNED. If the reward is earned first, earned is true at closing and only the double request speaks.

Compatibility rests on the new parameter defaulting to null. Kotlin callers compile as they are, but Java does not see Kotlin defaults, and a Java test calls prepare with three arguments on INSTANCE. JvmOverloads on prepare keeps that three-argument method in existence for Java. With a null listener every report is a safe call that does nothing, so the old callers get the silence they have now.

Two limits remain. If an ad source delivers the reward after the close callback, the caller would hear NOT_EARNED and the double would still be requested; I prefer that to withholding a double the user earned, but the order the video class guarantees still has to be checked. Also, the ad listener has callbacks only for earning and closing here, so a video that neither starts nor closes probably produces no report. The header comment has to change too, since its claim of silence is no longer true.

Tests should pin each reason separately with a fake loader and video: a failed load, no current activity, an empty list, a close without a reward, and a refused double. They should also check that a reward followed by a close reports nothing by itself, that the video is released on both kinds of close, and that a grant prepared with three arguments runs through every failure without throwing. One more case is worth having: after a second prepare, running the pending action reports only to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the doubling flow of a result page in three steps: prepare stores a one-shot action,
  * running it loads and shows a reward video in the current activity, and an earned reward asks
- * TaskAgency to double the grant and reopens the result page with the granted coins. Every failure
- * on the way, from a failed load to a missing activity or a failed double, ends silently.
+ * TaskAgency to double the grant and reopens the result page with the granted coins. A failure on
+ * the way, from a failed load to a video closed early or a failed double, shows nothing here; it is
+ * told to the failure listener given to prepare, if there is one.
  */
 package com.galronor.sports.core
 
@@ -20,47 +21,97 @@
     const val RESULT_PAGE = "com.bridazo.test.main.ReceiveResultActivity"
     const val PLACEMENT = "MultiReward"
 
+    /** Why a started flow ended without a double. */
+    enum class Failure {
+        LOAD_FAILED,
+        NO_ACTIVITY,
+        NO_VIDEO,
+        NOT_EARNED,
+        DOUBLE_FAILED
+    }
+
+    /** Told when a started flow ends without a double. */
+    interface FailureListener {
+        fun onFailure(reason: Failure)
+    }
+
     /**
      * Held until run or replaced; a second prepare replaces the first grant's action.
      */
     private var pendingAction: Runnable? = null
 
-    fun prepare(eventId: String, actionId: Int, entrance: String?) {
+    /**
+     * The failureListener belongs to this grant only: it is held with the pending action, and is
+     * never called if the action is replaced before it runs.
+     */
+    @JvmOverloads
+    fun prepare(
+        eventId: String,
+        actionId: Int,
+        entrance: String?,
+        failureListener: FailureListener? = null
+    ) {
         pendingAction = Runnable {
             // Cleared before the video starts, so getPendingAction returns null once the flow has
             // begun.
             pendingAction = null
-            playVideo(eventId, actionId, entrance)
+            playVideo(eventId, actionId, entrance, failureListener)
         }
     }
 
     fun getPendingAction(): Runnable? = pendingAction
 
-    private fun playVideo(eventId: String, actionId: Int, entrance: String?) {
+    private fun playVideo(
+        eventId: String,
+        actionId: Int,
+        entrance: String?,
+        failureListener: FailureListener?
+    ) {
         val loader = LoadTracker.createLoader(PLACEMENT)
         loader.load(object : RewardVideoLoader.RewardVideoLoadListener {
             override fun onLoaded(list: List<RewardVideoAd>) {
                 // With no activity in front or an empty list the flow stops here.
-                val activity = AppSessionTracker.getInstance().currentActivity() ?: return
-                val video = list.firstOrNull() ?: return
+                val activity = AppSessionTracker.getInstance().currentActivity()
+                if (activity == null) {
+                    failureListener?.onFailure(Failure.NO_ACTIVITY)
+                    return
+                }
+                val video = list.firstOrNull()
+                if (video == null) {
+                    failureListener?.onFailure(Failure.NO_VIDEO)
+                    return
+                }
                 video.setListener(object : RewardVideoAd.RewardVideoAdListener {
+                    private var earned = false
+
                     override fun onRewardEarned(type: Int) {
-                        requestDouble(eventId, actionId, entrance)
+                        earned = true
+                        requestDouble(eventId, actionId, entrance, failureListener)
                     }
 
                     override fun onAdClosed() {
                         video.release()
+                        // Once earned, the outcome is told by the double request instead.
+                        if (!earned) {
+                            failureListener?.onFailure(Failure.NOT_EARNED)
+                        }
                     }
                 })
                 video.show(activity)
             }
 
             override fun onLoadFailed(error: RewardVideoLoadError?) {
+                failureListener?.onFailure(Failure.LOAD_FAILED)
             }
         })
     }
 
-    private fun requestDouble(eventId: String, actionId: Int, entrance: String?) {
+    private fun requestDouble(
+        eventId: String,
+        actionId: Int,
+        entrance: String?,
+        failureListener: FailureListener?
+    ) {
         TaskAgency.requestDouble(object : TaskAgency.RemoteDoubleListener {
             // The actionId shown is the one this callback receives, which shadows the one passed
             // in.
@@ -69,6 +120,7 @@
             }
 
             override fun onFail(errorCode: Int) {
+                failureListener?.onFailure(Failure.DOUBLE_FAILED)
             }
         }, eventId, actionId, 1)
     }
